The scan-and-link tests only ever put one watch in range and only check the unhappy paths of the timers. Nothing shows that every watch in range is reported with its own address. Nothing shows that connect opens the link on the watch whose id was asked for. A stopScan before the scan time-out should drop that time-out, and no test checks it. A connect that gets an answer should never be followed by state 5, and no test checks that either. These are the cases a user hits most often, so they need cover, and the header should say what the file covers.

The file drives the plugin through `call` and reads what reaches Flutter through `events`. Every test starts from a single `watch(ADDRESS)`, so every scan result and every connect involves one device. With one device, the checks that `id` and `macAddress` equal ADDRESS cannot tell two things apart. A plugin that reports each device under its own address passes them. So does a plugin that reports some fixed or first-seen address. The same holds for `connect`: with one watched device, opening a gatt on "the" device and opening it on the device named by `id` look the same.

I want a second watch in range. `watch` takes an address and returns the `BluetoothDevice`, and it probably also sets up the scan result that the shadow scanner hands back, at -60 and with `ADVERTISEMENT`. The first test's checks rest on exactly that. A second constant, "AA:BB:CC:DD:EE:11", sits next to ADDRESS so both tests and readers can name it. I keep ADDRESS itself unchanged, since the other tests use it.

With both watches in range and a scan started with a time-out of 0, I expect two `ECEScanResult` events. The order of results from the scanner is not something I want to pin, so I collect the ids into a list and check that both addresses are in it. A small helper next to `states()` does this, in the same style: a loop over `events("ECEScanResult")` that gathers `event.get("id")`. Per result I check that `macAddress` equals `id`, that `rssi` is -60 and that `scanRecord` is the advertisement. That is the same field check as in the first test, but now per device. For example, today a plugin that always reported ADDRESS would pass every scan check in the file. Under the new test it gives two results with id "AA:BB:CC:DD:EE:10" and fails the `contains(OTHER_ADDRESS)` check.

In the same test I connect to the second address. The autoConnect test already uses `shadowOf(device).getBluetoothGatts()` to count gatts, so I can use it here to show that the first watch has no gatt and the second has exactly one. Then I drive `notifyConnection` on the second watch's gatt and expect the states STATE_CONNECTING and STATE_CONNECTED in order. That is the pair the existing tests already expect for a fresh link. If connect picked the wrong device, `gatt(second)` would have nothing to notify and the gatt counts would be swapped.

The second gap is the scan time-out after an early stopScan. The first test shows that a restarted scan is stopped a full time-out after the restart and that only one `scanTimeout` goes out. The stopScan test only uses a time-out of 0, so a pending timer never exists there. If stopScan left the timer armed, Flutter would get a `scanTimeout` for a scan it had already stopped. Worse, the timer could stop a later scan early.

So the new case starts a scan with a time-out of 1000, idles 500, calls stopScan and checks that no scan is active. Then it idles 5000, well past where the old time-out would have fallen at 1000 ms, and expects no `scanTimeout` at all. Under code that forgets the timer, this count would be 1.

Then the case starts another scan with 1000 and checks that it gets a fresh time-out of its own. After 900 ms the scan still runs. After another 100 ms it is stopped, and exactly one `scanTimeout` has reached Flutter. I use 900 and 100 rather than cutting it to a single millisecond, because I do not want the test to hang on the looper's rounding at the exact boundary. The first test splits its idles the same way, in whole steps around the stop. Taken together, this shows that cancelling one time-out does not break the next.

The third gap is the connect time-out in the other direction. The connect test shows that with no state for 12 s, Flutter gets state 5. Nothing shows that a connect which is answered stops that wait. If the timer stayed armed, a healthy link would be followed 12 s later by a state 5, and Flutter would probably treat it as a failure and tear the link down.

The new test connects and answers with `notifyConnection`. Then it sleeps 12.5 s of real time and idles the looper with `idle(0)`, exactly as the existing time-out case does, so both cases wait the same way. It expects the states to be exactly STATE_CONNECTING then STATE_CONNECTED. Under code that never cancels the timer, the list would come out as those two followed by 5. Matching the whole list pins both that 5 is absent and that nothing else is sent.

The real sleep costs another 12.5 s of test time. The wait rests on wall-clock time, as the existing comment says, so idling the looper alone would not show anything. I accept the cost, because the passing case is the one users hit on every connect.

I considered folding these cases into the existing tests, for instance adding the early stopScan to the stopScan test. That test ends by turning the adapter off and counting results. Mixing timer checks into it would muddle what each part shows, and the `scanTimeout` counts would interact with its state. Separate tests keep each count starting from zero and make a failure point at one behaviour. For the same reason the two-watch case gets its own test rather than a second `watch` call in the first test, whose single-result index `get(0)` would become order-dependent.

Edge cases: the two-watch test uses a time-out of 0, so no timer interferes with the result counts. It also does not touch the adapter. The early-stop test only uses ADDRESS, because the scan results do not matter there. The answered-connect test relies on `gatt(device)` returning the gatt that `connect` opened, as the existing connect test does. No check in the file is dropped or loosened. The existing tests keep their exact assertions, and only new cases and one helper come in.

The file's header comment lists what the file covers. Once these tests exist, it leaves out one result per watch in range, stopScan cancelling the time-out, connect picking the watch asked for, and state 5 not being sent when a connect is answered. I rewrite that comment so it names all of them, keeping its wording and wrapping style.

@@ -1,8 +1,9 @@
 /*
- * Checks scanning and linking as Flutter sees them. It covers scan results and their fields,
- * time-outs that stop a scan and tell Flutter once, stopScan, and a disabled adapter. It also
- * covers connection states through connect and autoConnectDevice, the state 5 sent when a connect
- * gets no answer, an MTU change and disconnecting.
+ * Checks scanning and linking as Flutter sees them. It covers scan results and their fields, one
+ * for each watch in range, time-outs that stop a scan and tell Flutter once, stopScan and the
+ * time-out it cancels, and a disabled adapter. It also covers connection states through connect
+ * and autoConnectDevice, connect picking the watch asked for, the state 5 sent when a connect gets
+ * no answer and never sent when it does, an MTU change and disconnecting.
  */
 package com.zalmebex.metauraair;
 
@@ -25,6 +26,8 @@
 
 public class ScanAndLinkTest extends WatchTestBase {
   static final String ADDRESS = "AA:BB:CC:DD:EE:10";
+  // A second watch in range, for the cases where the plugin has to tell two devices apart.
+  static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:11";
 
   /**
    * Counts the scans the shadow scanner still has running; it is 0 once a scan is stopped.
@@ -42,6 +45,17 @@
       states.add(event.get("state"));
     }
     return states;
+  }
+
+  /**
+   * The id of each ECEScanResult event, in order.
+   */
+  private List<Object> resultIds() {
+    List<Object> ids = new ArrayList<>();
+    for (Map<String, Object> event : events("ECEScanResult")) {
+      ids.add(event.get("id"));
+    }
+    return ids;
   }
 
   @Test
@@ -77,6 +91,29 @@
   }
 
   @Test
+  public void startScanReportsEveryWatchInRangeAndConnectPicksTheOneAsked() {
+    BluetoothDevice first = watch(ADDRESS);
+    BluetoothDevice second = watch(OTHER_ADDRESS);
+    call("startScan", map("timeout", 0));
+    // Each watch gives its own result, with its own address as id and macAddress.
+    assertEquals(2, events("ECEScanResult").size());
+    assertTrue(resultIds().contains(ADDRESS));
+    assertTrue(resultIds().contains(OTHER_ADDRESS));
+    for (Map<String, Object> result : events("ECEScanResult")) {
+      assertEquals(result.get("id"), result.get("macAddress"));
+      assertEquals(-60, result.get("rssi"));
+      assertArrayEquals(ADVERTISEMENT, (byte[]) result.get("scanRecord"));
+    }
+
+    // connect opens a gatt on the watch named by id and leaves the other one alone.
+    call("connect", map("id", OTHER_ADDRESS));
+    assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+    assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+    shadowOf(gatt(second)).notifyConnection(OTHER_ADDRESS);
+    assertEquals(List.of(ECELLBluetoothManager.STATE_CONNECTING, ECELLBluetoothManager.STATE_CONNECTED), states());
+  }
+
+  @Test
   public void stopScanStopsItAndBluetoothOffScansNothing() {
     watch(ADDRESS);
     call("startScan", map("timeout", 0));
@@ -89,6 +126,27 @@
     call("startScan", map("timeout", 0));
     call("stopScan", null);
     assertEquals(1, events("ECEScanResult").size());
+  }
+
+  @Test
+  public void stopScanBeforeTheTimeoutCancelsIt() {
+    watch(ADDRESS);
+    call("startScan", map("timeout", 1000));
+    idle(500);
+    call("stopScan", null);
+    assertEquals(0, activeScans());
+    // The time-out that was due at 1000 ms is dropped: no scanTimeout reaches Flutter, however long
+    // the looper runs.
+    idle(5000);
+    assertEquals(0, events("scanTimeout").size());
+
+    // A later scan gets a fresh time-out of its own and is stopped by it, with one scanTimeout.
+    call("startScan", map("timeout", 1000));
+    idle(900);
+    assertEquals(1, activeScans());
+    idle(100);
+    assertEquals(0, activeScans());
+    assertEquals(1, events("scanTimeout").size());
   }
 
   @Test
@@ -113,6 +171,19 @@
     Thread.sleep(12500);
     idle(0);
     assertEquals(5, states().get(states().size() - 1));
+  }
+
+  @Test
+  public void connectThatIsAnsweredNeverSendsState5() throws Exception {
+    BluetoothDevice device = watch(ADDRESS);
+    call("startScan", map("timeout", 0));
+    call("connect", map("id", ADDRESS));
+    shadowOf(gatt(device)).notifyConnection(ADDRESS);
+    // The watch answered, so the 12 s wait is over: after 12.5 s of real time and an idle looper,
+    // only the two states are there and no state 5 follows.
+    Thread.sleep(12500);
+    idle(0);
+    assertEquals(List.of(ECELLBluetoothManager.STATE_CONNECTING, ECELLBluetoothManager.STATE_CONNECTED), states());
   }
 
   @Test
